Each time a user opens a child entry in the school screens, another screen goes on top of the last one. Nothing lets them move up more than one level at a time, so someone deep in the school has to press Back repeatedly and watch each level go by. Let the action menu of an entry opened this way end with a return choice for every level above it, named after that level, and take the user straight there. The existing menu items must keep their order and behaviour, and a screen opened directly must show the same menu as today.

`navigateToChild` currently hands this screen's `mCommunityBody` and the chosen `HouseNumEntity` to the companion's `startActivity`, which builds an `Intent` for the same class and calls `context.startActivity(intent)`. Every step down therefore adds one more `SchoolOwnerManagerActivity` to the back stack. The intent carries only "data" and "extra_data_model", so the new screen learns its community and its own entry, but not which screens lie below it or what they are called. The only way up is Back, one level at a time.

Two things are missing: the child needs to know its ancestors, and there must be a way to finish several stacked screens together. For the first, I pass the child a list of names, which is this screen's own list plus `houseNumBody.num`. The position in that list doubles as a level number, because index 0 is the first school screen and the size of the list is the current screen's own level. One extra therefore supplies both the menu labels and the targets, and no separate depth counter can drift away from it.

For the second, an obvious idea is to start the activity again with `FLAG_ACTIVITY_CLEAR_TOP`. That does not fit here, because every level is the same class and the flag matches on the component, not on the entry the screen shows. It cannot tell the first level from the second. A static list of open activities could, but it would hold references to screens and would be empty after the process is killed and the task restored. Activity results avoid both problems, since the system keeps the link between a child and the screen that started it, and the names stay in each screen's own intent.

So `navigateToChild` starts the child with `startActivityForResult`. To return, a screen sets a result that carries the target level and finishes. The screen below receives it in `onActivityResult` and decides whether it is the target. If the target level is still one of its ancestors, it sets the same result and finishes as well; otherwise it stays. `returnToLevel` holds that whole rule in one check against `ancestorNames.indices`, so the menu and the result handler share it.

Take three nested entries named 大班部, 大一班 and 第一组. Under the present code, the menu on 第一组 offers at most update, batch edit and delete, and reaching 大班部 takes two Back presses. With the new code, `ancestorNames` on 第一组 is [大班部, 大一班], so the menu also gets "返回大班部" with id 10 and "返回大一班" with id 11. Choosing id 10 calls `returnToLevel(0)`. The 大一班 screen has the single index 0 in its list, so it finishes too, while 大班部 has an empty list and stays.

Choosing id 11 instead calls `returnToLevel(1)`. The 大一班 screen receives level 1, which is outside its only valid index, 0, so it stays open. That second choice does the same as a single Back press. I keep it anyway, because a menu that names every level above is easier to understand than one that silently leaves out the nearest.

The menu ids need some care, because the callback gets an id and not a position. Ids 1, 2 and 3 are taken, so the return items start at 10 and count up by level. They go after the delete item, which leaves the existing items in their present order and keeps "update" first, as the comment on the method requires. The new `else` branch subtracts 10 and relies on the range check in `returnToLevel`, so an id that matches nothing does nothing, as it does now.

A plain Back press delivers a result without the target extra, so the level falls back to -1 and the screen below stays open. The same holds if the shared base class ever sets a result of its own on finishing, since it would not include this extra. `num` can be null, which today gives the dialog an empty title. I store an empty name in that case and label the item by level, for example "返回第1级", because a bare "返回" would not say where it leads.

The companion's `startActivity` keeps its signature and sends the same two extras, since only the building of the intent moves into a private `createIntent`. A screen started that way has no ancestor list, so `ancestorNames` is empty and its menu gains nothing. A test already builds this activity from an intent with no extras at all, and the lazy read with an empty fallback suits that case.

Results for any other request code still go to `super.onActivityResult`, because the base class probably handles the result of batch editing. Results for the child level stop here, so the base class is not handed a request code it has never seen. I have to check that 0x5C01 is not already used by the batch editing screen or the base class. Intermediate screens may also resume for a moment while they pass the result down, which is probably harmless but worth watching on a device.

Tests should pin down the chain at three depths. A screen without the list shows no return items and stays open when it receives level 0. A screen with one ancestor finishes on level 0 and passes the same level on, but stays open on level 1 and on a result without data. `navigateToChild` should start an intent whose name list ends with the current entry's `num`.

@@ -2,7 +2,8 @@
  * Shows one school entry (a head or class level) using the shared house-number screen, and adds
  * school-specific navigation. The companion starts it with a CommunityEntity and the entry.
  * navigateToChild opens this same activity again for a child entry, so each level stacks as a new
- * screen. Opening the owner manager goes either to batch editing or to
+ * screen. A child is told the names of the levels above it, and its action menu can return straight
+ * to any of them. Opening the owner manager goes either to batch editing or to
  * SchoolMemberOwnerManagerActivity, based on a stored manager type.
  */
 package com.pelnono.work.ui.activity.school
@@ -25,9 +26,18 @@
 class SchoolOwnerManagerActivity : BaseHouseNumActivity() {
 
     /**
+     * Names of the school levels stacked below this screen, the first opened level at index 0.
+     * The size is this screen's own level. Empty when the screen was not opened by navigateToChild.
+     */
+    private val ancestorNames: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ANCESTOR_NAMES) ?: arrayListOf<String>()
+    }
+
+    /**
      * "Update" is always the first item, which is why actionMenus[0] supplies its title. Batch
      * edit appears only when parentId is not "0", and delete appears only with permission 1104.
-     * The callback receives the item id (1, 2 or 3), not its position.
+     * One return item per level above this one comes last. The callback receives the item id, not
+     * its position: 1, 2 or 3, or FIRST_RETURN_ITEM_ID plus the level to return to.
      */
     override fun showItemActionMenus() {
         val actionMenus = arrayListOf<BottomActionItemModel>()
@@ -38,6 +48,10 @@
             }
             if (PropertyPermissionUtils.instance.hasPermission(1104)) {
                 add(BottomActionItemModel("删除${houseNumBody.num}", 3, 1))
+            }
+            ancestorNames.forEachIndexed { level, name ->
+                val levelName = name.ifEmpty { "第${level + 1}级" }
+                add(BottomActionItemModel("返回$levelName", FIRST_RETURN_ITEM_ID + level))
             }
         }
         // A null num gives the dialog an empty title.
@@ -52,21 +66,37 @@
                 3 -> {   //删除
                     viewModel.deleteHouseNum(this, houseNumBody.id)
                 }
+                else -> {   //返回上级
+                    returnToLevel(it - FIRST_RETURN_ITEM_ID)
+                }
             }
         }.showAtBottom(window.decorView)
     }
 
     companion object {
+        private const val EXTRA_ANCESTOR_NAMES = "extra_ancestor_names"
+        private const val EXTRA_TARGET_LEVEL = "extra_target_level"
+        private const val REQUEST_CHILD_LEVEL = 0x5C01
+        private const val FIRST_RETURN_ITEM_ID = 10
+
         fun startActivity(
             context: Context,
             mCommunityBody: CommunityEntity,
             houseNumEntity: HouseNumEntity
         ) {
+            context.startActivity(createIntent(context, mCommunityBody, houseNumEntity))
+        }
+
+        private fun createIntent(
+            context: Context,
+            mCommunityBody: CommunityEntity,
+            houseNumEntity: HouseNumEntity
+        ): Intent {
             val intent =
                 Intent(context, SchoolOwnerManagerActivity::class.java)
             intent.putExtra("data", mCommunityBody)
             intent.putExtra("extra_data_model", houseNumEntity)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -95,7 +125,31 @@
         houseNumModel: HouseNumEntity
     ) {
         // Passes this screen's own community body on, so the child level opens with the same
-        // community.
-        startActivity(context, mCommunityBody, houseNumModel)
+        // community. The child also gets the names of all levels above it, this one included.
+        val childAncestors = ArrayList(ancestorNames)
+        childAncestors.add(houseNumBody.num ?: "")
+        val intent = createIntent(context, mCommunityBody, houseNumModel)
+        intent.putStringArrayListExtra(EXTRA_ANCESTOR_NAMES, childAncestors)
+        startActivityForResult(intent, REQUEST_CHILD_LEVEL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CHILD_LEVEL) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A plain Back press carries no target level, so this screen simply stays open.
+        returnToLevel(data?.getIntExtra(EXTRA_TARGET_LEVEL, -1) ?: -1)
+    }
+
+    /**
+     * Closes this screen and passes the target on to the level below, which does the same until the
+     * target is reached. Does nothing when the level is not above this screen.
+     */
+    private fun returnToLevel(level: Int) {
+        if (level in ancestorNames.indices) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TARGET_LEVEL, level))
+            finish()
+        }
     }
 }
